The left chevron in the icon pack always follows the layout direction, so in a right-to-left layout it is flipped and points right. That is correct for back navigation, but wrong where left is a physical direction, such as panning a chart or scrolling a code block that is always laid out left to right. Offer the same chevron as a separate icon in the pack that points left in every layout direction, with identical shape, size and colour. The existing icon must keep mirroring exactly as it does today. Include a preview of the new icon in a right-to-left locale.

The ArrowLeft getter builds its ImageVector with autoMirror = true, and that value is a literal in the builder call. The result is stored in arrowLeftCache and returned from there on every later read. A caller therefore has no way to ask for the chevron without the mirroring. For a back button this is the right default, because "back" follows the reading direction. For a control that moves something physically to the left, the flipped chevron tells the user the opposite of what the control does.

A concrete case makes the difference clear. The viewport is 7 units wide, so mirroring maps a horizontal position x to 7 - x. In a right-to-left layout, a point of the outline at x = 1 is drawn at x = 6 today, and the whole chevron points right. With the new ArrowLeftFixed property, the vector is built with autoMirror = false, so the same point stays at x = 1 and the chevron points left. In a left-to-right layout neither vector is flipped, so that point is at x = 1 for both and the two icons look the same.

I add a second extension property instead of changing ArrowLeft itself. Setting autoMirror to false on the existing icon would break every back button in right-to-left layouts. A function with a Boolean parameter would also work, but the pack exposes this icon as a property, and a second property reads the same way at the call site. It also keeps the cache simple, because each property owns exactly one nullable field and no lookup by argument is needed.

The next question is where the new icon gets its outline. Copying the path commands into a second builder would give two outlines that have to be kept in step by hand. Moving the existing builder into a shared helper avoids that, but it rewrites a getter that works and whose behaviour should not move at all. I prefer to read ArrowLeft from the new getter and take the geometry from the finished vector. ImageVector exposes its root group, the group is iterable, and each VectorPath in it exposes pathData, pathFillType, fill and fillAlpha, which is everything that addPath needs here.

The size and viewport values come from the same source vector, so any later change to the dimensions or the outline of ArrowLeft carries over to the fixed icon. The fill is solid white and there is no stroke, so I copy the fill properties and leave the stroke parameters of addPath at their defaults. The limit of this approach is that a stroke, or a path nested in a group, would not be carried over if someone added one to ArrowLeft later. A short comment beside the copy states that only filled paths are expected.

Reading ArrowLeftFixed first also builds and caches ArrowLeft, because the new getter reads it. That costs one small extra vector and changes nothing that a caller of ArrowLeft receives. The order of reads does not matter either, since ArrowLeft never depends on the new property. I give the second vector the name "BackFixed", so that it can be told apart from "Back" wherever vector names are displayed.

Two supporting pieces go with the property. The header comment says that the preview only reads the property, which stops being accurate once there are two properties and two previews, so it has to describe both. The new preview uses the "ar" locale, because the difference between the icons only appears in a right-to-left layout. A preview in the default locale would probably show two identical chevrons and prove nothing.

A test should pin down that ArrowLeft.autoMirror is true and ArrowLeftFixed.autoMirror is false. It should also compare the default sizes, the viewport sizes and the pathData of the single path in each root, and expect them to be equal. Finally, two reads of ArrowLeftFixed should return the same instance, as two reads of ArrowLeft do.

@@ -2,7 +2,8 @@
  * Builds a left-pointing chevron once and keeps it in a file-private field, so every later read of
  * IconPack.ArrowLeft returns the same ImageVector. The getter returns the stored vector when there
  * is one. Otherwise it builds one even-odd path in a 7 by 12 viewport, stores the result and
- * returns it. The preview only reads the property.
+ * returns it. IconPack.ArrowLeftFixed copies that path into a second cached vector that is never
+ * mirrored. The previews only read the two properties.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,7 @@
             defaultHeight = height,
             viewportWidth = viewportWidth,
             viewportHeight = viewportHeight,
+            // ArrowLeftFixed is the variant that points left in every layout direction.
             autoMirror = true
         ).apply {
             // The fill is solid white with no stroke. When the vector is shown through a Material3
@@ -92,6 +95,39 @@
 
 private var arrowLeftCache: ImageVector? = null
 
+/**
+ * The same chevron as ArrowLeft, but it points left in right-to-left layouts too. Use it where left
+ * is a physical direction, and ArrowLeft where the icon means "back".
+ */
+val IconPack.ArrowLeftFixed: ImageVector
+    get() {
+        if (arrowLeftFixedCache != null) { return arrowLeftFixedCache!! }
+        val source = ArrowLeft
+
+        arrowLeftFixedCache = ImageVector.Builder(
+            name = "BackFixed",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = false
+        ).apply {
+            // ArrowLeft holds only filled paths without a stroke, so the fill is all there is to copy.
+            source.root.filterIsInstance<VectorPath>().forEach { outline ->
+                addPath(
+                    pathData = outline.pathData,
+                    pathFillType = outline.pathFillType,
+                    fill = outline.fill,
+                    fillAlpha = outline.fillAlpha
+                )
+            }
+        }.build()
+
+        return arrowLeftFixedCache!!
+    }
+
+private var arrowLeftFixedCache: ImageVector? = null
+
 @Composable
 @Preview
 private fun IconPreview() {
@@ -102,3 +138,15 @@
         )
     }
 }
+
+// Arabic is laid out right to left, so this shows that the fixed chevron still points left.
+@Composable
+@Preview(locale = "ar")
+private fun FixedIconRtlPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        Icon(
+            imageVector = IconPack.ArrowLeftFixed,
+            contentDescription = "Left"
+        )
+    }
+}
